The startup status check tests cover only two outcomes: a reply with code 0, which must stay silent, and a network failure, which must show the network tip. The third outcome has no test. That is a reply whose code is not 0, where the app is expected to put the server's message in front of the user. A regression there would go unnoticed. I want a test that serves a non-zero code with a known message and checks that exactly that message appears as a toast. The local server setup should be shared between the status tests, not copied.

The status check tests build an `HttpServer` on 127.0.0.1 with port 0 and register a handler for "/". The handler stores the request body in a one-element array and always answers with a fixed JSON body whose `data.code` is 0 and whose `msg` is "ok". The test then points `ContentValue.app_time_url` at that server, launches the activity, and asserts that `TestSupport.awaitToast()` returns null. The comment next to the reply says that code 0 "is the case that should show no toast". So a non-zero code is clearly meant to produce a toast, but nothing exercises that branch.

The gap is the non-zero path. The app probably reads `data.msg` and shows it when the code is not 0, because that is the only sensible use of a message field next to a code that means "fine". If that handling broke, for example by showing the generic tip or nothing at all, the two existing status tests would still pass. The silent case only checks for no toast. The failure case never reaches a reply at all.

To test it I need a second server that answers with a different body. Copying the fifteen lines of server setup into a new test would work, but the reply body is the only thing that differs. So I move the setup into a private static helper. It takes the reply JSON and the one-element form array, starts the server, sets `app_time_url` from the bound port, and returns the server so the caller can stop it in its `finally` block. The lambda captures the `reply` parameter, which is effectively final, so it compiles as it does today with the literal. The existing comments move with the code: the one about port 0 and the one about the `\A` delimiter. The comment about code 0 being silent stays in the first test, at the call that passes that body.

I considered letting the helper own the form array and return it. But the caller needs both the server, to stop it, and the body, to inspect it. Passing the array in keeps the handler-to-test-thread pattern the file already explains and avoids a small holder type. Keeping `server.stop(0)` in each test's `finally` also keeps the guarantee that the port is freed even when an assertion fails.

The new test serves `{"data":{"code":1,"msg":"app paused"}}` and asserts that `awaitToast()` returns exactly "app paused". It also checks that the form still carries `bundleid=` with the package name. That shows the request is the same in both outcomes and that the toast really came from this exchange, not from an early failure. I use a plain ASCII message so no encoding question affects the comparison. An exact match pins down that the server text is shown as is, not replaced by `net_error_tip` or by a generic string.

Consider the two replies side by side. With code 0 and msg "ok", the first test still expects null from `awaitToast()`, and its form assertions on `bundleid` and the URL-encoded `appname` stay as they are. With code 1 and msg "app paused", there is no assertion today. After the change the expected toast text is "app paused". If the app probably shows the message only for certain codes, this test will say so loudly, and that is the point of adding it.

The network failure test does not change. It never starts a server, so it gains nothing from the helper, and its closed-port trick is a different mechanism. The class header comment lists what the file covers, so I extend that list to mention the message shown on a non-zero code. Otherwise the comment would undersell the file.

Nothing outside this class calls these methods, and no public name changes. The `Phones` provider, the `touch` helper and the other tests are untouched. No new imports are needed: `HttpServer`, `InetSocketAddress`, `Scanner` and `ContentValue` are already imported, and the helper only moves their existing uses.

@@ -1,6 +1,7 @@
 /*
  * Tests app jobs that reach outside the screen. These are the startup status check against a local
- * HTTP server and its tip on network failure, and the float button's tap versus drag. They also
+ * HTTP server, the server message shown on a non-zero code and the tip on network failure, and the
+ * float button's tap versus drag. They also
  * cover a contact pick fed from a stub provider to the page through JsBridge, and log folder
  * creation once storage permissions are granted. Each test stores the standard settings first and
  * then changes only the ContentValue fields it needs.
@@ -58,25 +59,34 @@
         TestSupport.saveSettings();
     }
 
-    @Test
-    public void statusCheckPostsFormAndCodeZeroIsSilent() throws Exception {
+    /**
+     * Starts a local HTTP server that answers every request with the given JSON reply and stores
+     * the request body in form[0], then points the status url at it. The caller stops the server.
+     */
+    private static HttpServer statusServer(String reply, String[] form) throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back to build the status
         // url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array lets the handler lambda hand the request body back to the test
-        // thread.
-        String[] form = new String[1];
         server.createContext("/", ex -> {
             // The \A delimiter makes next() return the whole body in one piece.
             form[0] = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            // A reply with code 0 is the case that should show no toast.
-            byte[] body = "{\"data\":{\"code\":0,\"msg\":\"ok\"}}".getBytes();
+            byte[] body = reply.getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
         ContentValue.app_time_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/s";
+        return server;
+    }
+
+    @Test
+    public void statusCheckPostsFormAndCodeZeroIsSilent() throws Exception {
+        // A one-element array lets the handler lambda hand the request body back to the test
+        // thread.
+        String[] form = new String[1];
+        // A reply with code 0 is the case that should show no toast.
+        HttpServer server = statusServer("{\"data\":{\"code\":0,\"msg\":\"ok\"}}", form);
         // The finally block stops the server even when an assertion fails, which frees the port.
         try {
             MainActivity activity = TestSupport.launch().get();
@@ -84,6 +94,21 @@
             // The form is URL-encoded, so the app name is encoded the same way before matching.
             assertTrue(form[0].contains("bundleid=" + activity.getPackageName()));
             assertTrue(form[0].contains("appname=" + URLEncoder.encode(activity.getString(R.string.app_name), "UTF-8")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void statusCheckNonZeroCodeShowsServerMessage() throws Exception {
+        String[] form = new String[1];
+        // Any code other than 0 should put the server's msg in front of the user as a toast.
+        HttpServer server = statusServer("{\"data\":{\"code\":1,\"msg\":\"app paused\"}}", form);
+        try {
+            MainActivity activity = TestSupport.launch().get();
+            assertEquals("app paused", TestSupport.awaitToast());
+            // The request is the same form as in the silent case.
+            assertTrue(form[0].contains("bundleid=" + activity.getPackageName()));
         } finally {
             server.stop(0);
         }
